A database whose pmem_filestore parameter is written with quotes, with spaces after the comma, or with more than two entries gets wrong PMEMFS settings when the storage step opens. Quotes and blanks end up in the mount and backing file paths, and a third entry replaces the mount. The step should take the clean paths of the first mount and backing file, so storage is configured where the parameter says.

When no mount point path is set yet, the step fills the PMEMFS mount and backing file from the pieces that processPMEMFSInitparamValue returns. That method passes the parameter through sanitizeString with the two bracket characters, splits on commas and returns the pieces untouched. The loop then hands even positions to the mount and odd positions to the backing file, over however many pieces there are. Two things go wrong: nothing after the split takes off blanks or quotes around a piece, and a surplus piece overwrites a value that was already correct.

Take ('/mnt/pm', '/u01/pm.bf'). Going by its arguments, sanitizeString probably removes only the brackets, which is worth confirming. The mount then becomes '/mnt/pm' with its quotes, and the backing file keeps both its quotes and the blank in front. Neither is a usable path. With the cleaning in place the values are /mnt/pm and /u01/pm.bf. For /a,/b,/c the present loop ends with mount /c beside backing file /b, a pair the parameter never states; afterwards it ends with /a and /b. For a,,c the mount is c today and becomes a, still with no backing file from the parameter.

I clean the pieces where they are split, so the loop keeps its simple non-empty test and any blank piece or bare pair of quotes now falls under it. Passing the quote characters to sanitizeString instead is tempting, but it works on the whole value before the split, so it is a poor fit for quotes that surround each entry, and I would be relying on behaviour I have not confirmed. Trimming and unquoting one entry at a time is also harmless if some of that has already been done. For the surplus I stop after two positions and log a warning, because the settings take one mount and one backing file, and silently dropping part of a parameter would be hard to trace.

Only a matching pair of single or double quotes is removed, and only one pair. An entry with a quote on one side stays as written, since guessing at a malformed path could point storage somewhere unintended. Blanks inside the quotes also stay, as whoever quoted them presumably meant them. A comma inside a quoted path still splits it; supporting that needs a real parser, and I leave it alone. A value made only of commas splits to nothing and still gives null, so the comment beside that check should say so.

Tests should pin the quoted pair with a blank after the comma, the plain unquoted pair giving the same paths as before, an entry with one stray quote left intact, an empty quoted entry being skipped, and the three-entry value keeping its first two paths. The cleaning and the loop limit each need their own case, because a two-entry value never exercises the limit.

@@ -101,14 +101,17 @@
                     if (dbSettings.getPMEMFSSettings().getPmemMountPointPath() == null || dbSettings.getPMEMFSSettings().getPmemMountPointPath().isEmpty()) {
                         String pmemFSValues[] = processPMEMFSInitparamValue(pmemFSParam.getValue());
                         if (pmemFSValues != null && pmemFSValues.length > 0) {
-                            // Pieces alternate by position: even indexes set the mount and odd
-                            // indexes set the backing file. For "a,b,c", a sets the mount, b the
-                            // backing file, then c overwrites the mount. Empty pieces are skipped,
-                            // so "a,,c" ends with mount c and no backing file.
-                            for (int i = 0; i < pmemFSValues.length; i++) {
+                            // The first piece sets the mount and the second sets the backing file.
+                            // Further pieces are ignored, so "a,b,c" gives mount a and backing file
+                            // b. Empty pieces are skipped, so "a,,c" gives mount a and no backing
+                            // file.
+                            if (pmemFSValues.length > 2) {
+                                logger.log(Level.WARNING, "pmem_filestore has more than two entries, only the first two are used");
+                            }
+                            for (int i = 0; i < pmemFSValues.length && i < 2; i++) {
                                 String pmemvalue = pmemFSValues[i];
                                 if (pmemvalue != null && !pmemvalue.isEmpty()) {
-                                    if (i % 2 == 0) {
+                                    if (i == 0) {
                                         dbSettings.getPMEMFSSettings().setPmemFSMount(pmemvalue);
                                         logger.log(Level.INFO, "Update PMEMFS System mount value:" + pmemvalue);
                                     } else {
@@ -153,13 +156,34 @@
         if(commaSeparatedPMEMFSValue != null && !commaSeparatedPMEMFSValue.isEmpty()) {
             commaSeparatedPMEMFSValue = StringUtils.sanitizeString(commaSeparatedPMEMFSValue,'(',')');
             String[] splittedPmemFSValue = commaSeparatedPMEMFSValue.split(",");
-            // `String.split` never returns null and returns at least one element for non-empty
-            // input, so this test only guards the return.
+            // `String.split` returns no elements for a value made only of commas; that case falls
+            // through to the null return.
             if (splittedPmemFSValue != null && splittedPmemFSValue.length > 0) {
+                for (int i = 0; i < splittedPmemFSValue.length; i++) {
+                    splittedPmemFSValue[i] = unquotePMEMFSEntry(splittedPmemFSValue[i]);
+                }
                 return splittedPmemFSValue;
             }
         }
         return null;
+    }
+
+
+    /**
+     * To remove the blanks and one pair of matching quotes around a single
+     * entry of the PMEMFS initparam value
+     *
+     * @param entry
+     * @return entry without surrounding blanks and quotes
+     */
+    private String unquotePMEMFSEntry(String entry) {
+        String path = entry.trim();
+        int last = path.length() - 1;
+        // A quote on one side only is left in place rather than guessed at.
+        if (last > 0 && (path.charAt(0) == '\'' || path.charAt(0) == '"') && path.charAt(last) == path.charAt(0)) {
+            path = path.substring(1, last);
+        }
+        return path;
     }
 
 
